On this screen, tapping one of the eight views hides it, and nothing brings it back while the activity stays open. The hidden view keeps its space in the layout, so one stray tap leaves a blank hole that the user cannot undo.

Make hiding reversible: a tap on the empty space a hidden view left should show that view again, and another tap should hide it as today. A touch that starts on the space but is lifted elsewhere should leave the view hidden. Touches that begin away from any hidden view should behave as they do now.

The present behaviour goes one way only. The header says that eight views each hide themselves when tapped, and the comment above the first lookup is plain about the rest: the view is set to INVISIBLE, it keeps its layout space, and nothing here restores it. After an accidental tap, the user looks at a gap of exactly the view's size with no way to fill it again short of the activity being created afresh.

The cause is that the only touch handling on these views is their own click listener, and an INVISIBLE view does not receive touches. Once a listener has run, it can never run again for that view, so turning it into a toggle would achieve nothing. Whatever brings the view back has to sit somewhere that still hears the touch after the view itself has stopped listening.

The activity is that place. Android passes a touch to Activity.onTouchEvent when no view in the window has consumed it, and a tap on the space of a hidden view is normally such a touch. Overriding that method lets the existing listeners stay as they are. A visible view still takes its own tap first, and the activity acts only on what is left over.

I consider two other routes. Changing INVISIBLE to something like full transparency would keep the view clickable, so one listener could toggle it, but all eight listeners would have to change and accessibility services could treat the view as still being there. A long press or the Back button that restores everything would be harder to discover, and Back already has a meaning that users expect. Tapping the gap is the direct inverse of tapping the view, and the reserved space already marks where to tap.

To find which view a touch belongs to, the activity needs all eight at hand. They are final locals in onCreate at the moment, so I collect them into a View array field once the last listener is set. That avoids a second list of ids that could drift away from the lookups. It also means the search runs over the same objects that the listeners hide, in the order mView1 to mView8.

The hit test has to compare like with like. The event that reaches the activity has coordinates relative to the window, so I take each view's position from getLocationInWindow and add its width and height. Using getLeft and getTop would be wrong as soon as a view sits inside a nested parent, because those are relative to the parent. The left and top edges count as inside and the right and bottom edges as outside, so two views that share a border never both claim a point.

I want the gesture to feel like a click, so it takes both ends of the touch. ACTION_DOWN remembers the hidden view under the finger, if any, and ACTION_UP shows it only if the finger is still within its bounds. ACTION_CANCEL forgets it. Reacting on ACTION_DOWN alone would be shorter, but it would reveal a view under a finger that is merely starting a swipe, and it would give no way to back out.

Take a hidden view whose window position is (40, 200), with width 300 and height 100. A tap that goes down and up at (100, 250) does nothing to it today, since the activity has no touch handling of its own. With the override, 100 lies between 40 and 340 and 250 lies between 200 and 300, so the view is remembered on the way down and set to VISIBLE on the way up. The next tap at that point lands on the view again, and its listener hides it.

Now let the finger go down at (100, 250) and lift at (400, 250). The view is remembered at first, but 400 is not below 340, so it stays INVISIBLE and the remembered reference is cleared. A touch that starts at (400, 250) and slides into the gap matches nothing on the way down, provided no other hidden view is there, and so reveals nothing on the way up. Both outcomes follow how an ordinary button treats a finger that slides on or off.

The tap that hides a view must not also bring it back. It cannot, because that gesture begins on a visible, clickable view, which consumes it, and the activity's handler is never reached. A quick double tap does hide the view and then show it again, since the second tap falls on the gap. I accept that, as it is simply two taps. Every touch that does not begin on a hidden view still goes on to super.onTouchEvent, so whatever the platform does with it is kept.

There are two assumptions about the layout to check. If one of its containers is clickable or scrolls, it may consume touches on the gap before the activity gets them, and the views would stay hidden. And if the layout declares one of the eight as invisible from the start, a tap on its space would now reveal it too, because the search goes by visibility and not by who hid the view. Probably neither applies, but both are quick to confirm.

Two comments become false and have to follow. The header describes views that only hide and says nothing of touches outside the listeners, and the line above the first lookup ends by saying that nothing restores the view. I do not carry the hidden state across a recreation of the activity. That is a separate question about saved state, and the request is about undoing a tap while the screen is open.

A test should tap a view, assert INVISIBLE, tap the centre of the same area and assert VISIBLE, then tap once more and assert INVISIBLE, which proves that the listener survives the round trip. It should also press inside the gap and release outside, expecting the view to stay hidden. With two views hidden, a tap on one gap should bring back that view only. Running the first sequence for all eight would catch a view left out of the array.

@@ -1,13 +1,15 @@
 /*
- * Sets up a screen of eight views that each hide themselves when tapped, then runs a
- * thirteen-method chain that ends by creating a text view. It then fills an ItemData2 with four
- * strings and shows a short toast. All setup runs in onCreate, and the listeners act later, one
- * view each.
+ * Sets up a screen of eight views that each hide themselves when tapped and come back when the
+ * space they left is tapped, then runs a thirteen-method chain that ends by creating a text view.
+ * It then fills an ItemData2 with four strings and shows a short toast. All setup runs in
+ * onCreate. The listeners act later, one view each, and onTouchEvent handles the taps on the
+ * space of a hidden view.
  */
 package app.wallpaper.ui2;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -16,6 +18,11 @@
 
 public class TextViewVisibilityActivity extends Activity {
 
+    // The eight views that hide when tapped. onCreate fills this once their listeners are set.
+    private View[] mTappableViews;
+    // The hidden view on whose space the current touch began, or null when it began elsewhere.
+    private View mPressedHiddenView;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -23,7 +30,8 @@
         // from it yields null, so setOnClickListener would throw.
         setContentView(R.layout.layout_olwwjyndjw);
         // The local is final so the listener can capture it. A tap hides this same view with
-        // INVISIBLE, keeping its layout space, and nothing here restores it.
+        // INVISIBLE, keeping its layout space. The listener cannot restore it, because a hidden
+        // view gets no touches, so onTouchEvent does that when the space is tapped.
         final View mView1 = findViewById(R.id.mvphizpqbc);
         mView1.setOnClickListener(new View.OnClickListener() {
 
@@ -89,6 +97,12 @@
             }
         });
 
+        // onTouchEvent searches these for the hidden view under a touch.
+        mTappableViews = new View[] {
+                mView1, mView2, mView3, mView4,
+                mView5, mView6, mView7, mView8
+        };
+
         // Each method from initTextView down to displayTextView calls only the next one in
         // declared order, so this call runs all thirteen once.
         initTextView();
@@ -102,6 +116,38 @@
         // time.
         Toast.makeText(this, getString(R.string.ifiikghrxx), Toast.LENGTH_SHORT).show();
     }
+
+    // The activity gets a touch here only when no view has consumed it. A visible view consumes
+    // its own tap, so the tap that hides a view never brings it back as well.
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mPressedHiddenView = findHiddenViewAt(event.getX(), event.getY());
+                if (mPressedHiddenView != null) {
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                View pressedView = mPressedHiddenView;
+                mPressedHiddenView = null;
+                if (pressedView != null) {
+                    // Lifting the finger outside the space leaves the view hidden.
+                    if (isInside(pressedView, event.getX(), event.getY())) {
+                        pressedView.setVisibility(View.VISIBLE);
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                mPressedHiddenView = null;
+                break;
+            default:
+                break;
+        }
+        return super.onTouchEvent(event);
+    }
+
     public void initTextView() { prepareTextView(); }
     public void prepareTextView() { finishTextView(); }
     public void finishTextView() { reloadTextView(); }
@@ -120,4 +166,23 @@
         TextView newTextView = new TextView(this);
         newTextView.setVisibility(View.VISIBLE);
     }
+
+    // Returns the hidden view whose space contains the point, or null if there is none.
+    private View findHiddenViewAt(float x, float y) {
+        for (View view : mTappableViews) {
+            if (view.getVisibility() == View.INVISIBLE && isInside(view, x, y)) {
+                return view;
+            }
+        }
+        return null;
+    }
+
+    // The point is in window coordinates, as in the events that reach the activity, so the
+    // position of the view is taken in the window and not in its parent.
+    private static boolean isInside(View view, float x, float y) {
+        int[] location = new int[2];
+        view.getLocationInWindow(location);
+        return x >= location[0] && x < location[0] + view.getWidth()
+                && y >= location[1] && y < location[1] + view.getHeight();
+    }
 }
